`remove` in `MmkvSharedPreferences` spells out the same key-suffix call once for each supported value type, so the set of types the store can hold exists only as repeated code inside that method. Make those types readable in one place and cut `remove` down to its actual logic, so that supporting another type is a small, obvious change. What `remove` does for callers must stay the same.

A value is stored under a name that carries a suffix for its type, so `remove(key)` cannot pass the plain key to MMKV. It first builds all the names the key could have, then looks for one of them among `allKeys()`. Today it builds those names with six calls to `SharedPrefsHelper.appendTypeSuffix` that differ only in the class literal: `String`, `MutableSet`, `Int`, `Long`, `Float` and `Boolean`. The information that matters is the list of types, but it is buried in repeated calls. If someone adds a type and misses this method, values of that type can be written but never removed by `remove`, and nothing fails visibly.

I put the six class literals in a private `STORED_TYPES` list in a companion object and let `remove` map over it to get the names. The list does not depend on the instance, so one copy for the class is enough. The present calls already pass six different class literals to `appendTypeSuffix`, so it should accept each element of the list just as well. The intermediate `keyWithType` variable is used only once, so the lookup and the removal can be a single safe-call chain.

A tempting shortcut is to search the stored names for one that starts with the key, which would need no list of types. That would be wrong: removing `"age"` could then hit an entry that belongs to `"ageLimit"`. Comparing against the exact typed names avoids this, so I keep that comparison. I also keep the search running over `allKeys()` rather than over the typed names, because the direction decides which entry goes when a key is stored under two types.

Take a store that holds `"age"` only as an `Int`. Under the present lines, `remove("age")` builds six names, `find` returns the `Int` name and that entry is removed. Under the new lines the same six names come from `STORED_TYPES`, and the same entry is removed. If `"age"` is stored both as an `Int` and as a `String`, both versions remove only the one that `allKeys()` lists first and leave the other in place. That may surprise a caller, but changing it would be a change in behaviour, which does not belong here. For a key that is not stored, or with a null `mmkv`, the chain ends in null, nothing is removed and the editor is still returned.

The typed names become a list instead of a set. They are only used for a membership check over six elements, so the result is the same. A test should store one value of each of the six types under separate keys, remove each key and check that only its own entry disappears. It should also cover a key that is a prefix of another, a missing key and a null store.

@@ -14,6 +14,21 @@
 import com.tencent.mmkv.MMKV
 
 class MmkvSharedPreferences(private val mmkv: MMKV?) : SharedPreferences, SharedPreferences.Editor {
+    private companion object {
+        /**
+         * Every type a value can be stored as. Each one gives a key its own stored name, so a type
+         * that gets a put method must also be listed here for remove to find its entries.
+         */
+        val STORED_TYPES = listOf(
+            String::class,
+            MutableSet::class,
+            Int::class,
+            Long::class,
+            Float::class,
+            Boolean::class
+        )
+    }
+
     /**
      * Copies the source's entries whose keys pass keyFilter into this store by type, through
      * SharedPrefsHelper.copyPrefsByType.
@@ -93,19 +108,9 @@
     override fun remove(key: String?): SharedPreferences.Editor {
         // Finds the stored key among the key's typed names, because the stored name includes the
         // type suffix. Only the first match is removed.
-        val typedKeys = setOf(
-            SharedPrefsHelper.appendTypeSuffix(key, String::class),
-            SharedPrefsHelper.appendTypeSuffix(key, MutableSet::class),
-            SharedPrefsHelper.appendTypeSuffix(key, Int::class),
-            SharedPrefsHelper.appendTypeSuffix(key, Long::class),
-            SharedPrefsHelper.appendTypeSuffix(key, Float::class),
-            SharedPrefsHelper.appendTypeSuffix(key, Boolean::class)
-        )
+        val typedKeys = STORED_TYPES.map { type -> SharedPrefsHelper.appendTypeSuffix(key, type) }
         // If no typed name is stored, nothing is removed and the editor is still returned.
-        val keyWithType = mmkv?.allKeys()?.find { it in typedKeys }
-        keyWithType?.let {
-            mmkv?.remove(it)
-        }
+        mmkv?.allKeys()?.find { it in typedKeys }?.let { mmkv?.remove(it) }
         return this
     }
 
